In the pig history list every row always shows all five fields, even when an event has no entry date, no creator or no notes. The empty lines, with their titles and dividers, make the history long and hard to scan. Long notes also take up as much room as the layout gives them. Rows should only show the fields an event actually has. Notes should start cut to a couple of lines and open to their full text when tapped, then close again on a second tap. These states must stay correct while rows are recycled during scrolling and when a new list is loaded.

Today `onBindViewHolder` casts the element at `position` to `EventHis.Event` and writes five values: `createDate`, `eventName`, `enterDate`, `createName` and `notes`. Each value goes through `StringUtils.isEmpty` into its `TextView`. Nothing else on the holder is touched. The comment above those lines says so: the title views, the `_ll` containers and the dividers `v1` to `v5` keep whatever the layout defines. So an event with no notes still shows a notes block with its title and an empty or placeholder value, and the same goes for the other four fields. The containers and dividers are bound through ButterKnife but never used, which is the gap I want to close.

The first half of the feature is to collapse a field that has no value. I check the raw field with `TextUtils.isEmpty` rather than testing what `StringUtils.isEmpty` returns. I do not know what that helper returns for a null or blank field; it probably maps it to an empty string or a placeholder. The raw field is the honest signal of whether the event recorded anything. When it has a value, I still format it through `StringUtils.isEmpty` exactly as now, so the visible text of a non-empty field stays the same. When it is empty, the value view gets null text and both the container and the divider become `GONE`.

The divider I pair with each container follows the declaration order in the holder: `v1` sits before the `createDate` fields, `v2` before the `eventName` fields, and so on. That probably mirrors the layout order, with each divider drawn just above its row. Hiding a row together with the divider above it keeps the remaining rows evenly separated. This still has to be checked against `item_pig_world_pigs_detail_history`. If the dividers sit below their rows instead, the pairing stays consistent and only the outer edge changes.

Recycling is the main trap here. A holder that once bound an event without notes has `notesLl` set to `GONE`. If the next event bound into it has notes, the container must become visible again. So the helper always sets visibility in both branches, never only when hiding, and it always writes the text, clearing it when empty. A test should bind an event with an empty field and then one with that field filled into the same holder. It should assert that the container and divider are `VISIBLE` again and that the text matches.

I put this in one private `bindField` method taking the value view, container, divider and raw value, and call it five times. The alternative that the code suggests is five parallel if/else blocks inline in `onBindViewHolder`. That would repeat the same six lines five times and make it easy to pair the wrong divider with a container. The helper's parameter is typed `String`. That assumes the `EventHis.Event` fields are strings, which is almost certainly so since they are passed to `StringUtils.isEmpty` and shown as text, but it is worth confirming when compiling.

The second half concerns notes. Collapsed notes get `setMaxLines` of a small constant, two lines, with `TextUtils.TruncateAt.END` so a cut shows an ellipsis. Expanded notes get `Integer.MAX_VALUE` and no ellipsis. The tap target is `notesLl`, the whole notes container, because a target the size of a single `TextView` line is awkward on a phone. I set these properties on every bind for the same recycling reason as before. Otherwise an expanded holder would carry its full height into an unrelated row.

Expansion state has to live in the adapter, not in the holder, because holders move between positions. I keep a `SparseBooleanArray` keyed by the list position passed into `onBindViewHolder`. That position is already the item index; the base adapter works out any header offset before calling it. I store only `true` entries and delete on collapse, so the array holds just the expanded rows. `setList` clears the array before `notifyDataSetChanged`, because positions in a new list mean different events. Without that step, reloading the history would open whichever rows happened to share an index with previously expanded ones. A caller passing a null list is unaffected: clearing works regardless, and `getAdapterItemCount` still reports zero.

The click listener is set in each bind and captures the final position and holder. On tap it flips the stored state and applies the new line limit directly to `holder.notes`. I considered calling `notifyItemChanged(position)` instead. That would go through the base adapter's own position handling, and with a header present the adapter index may not match the item index. Applying the state to the holder in hand avoids the question. When the same holder is rebound later, the listener is replaced along with the captured position, so a stale closure never writes to the wrong row. For rows without notes I clear the listener and set `clickable` to false. The container is hidden anyway, but a recycled holder should not keep a live listener from an earlier row.

Consider an event with `createDate` "2018-03-01", `eventName` "Mating", `enterDate` "2018-03-02", and `createName` and `notes` both null. Today the row shows all five containers and dividers, with the creator and notes value views set to whatever `StringUtils.isEmpty(null)` yields. After the change, the first three rows look exactly as before, and `createNameLl`, `v4`, `notesLl` and `v5` are `GONE`, so the row ends after the entry date. Now take an event whose notes run to six lines. Today they show as the layout allows. After the change they show two lines ending in an ellipsis; one tap on the notes area shows all six, and a second tap cuts them back to two.

`getViewHolder` still builds an unbound holder with `isItem` false, and nothing here changes that path. `pigType`, `mContext` and the public setters stay as they are. The caller builds the adapter with the raw type, then calls `setPigType` and `setList`, and none of that changes, so it compiles and behaves as before apart from the new row presentation. Two imports are needed, `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform the file already builds against. The old comment about which views are written becomes false, so I replace it with one that describes the new binding.

Beyond the recycling case, tests should pin down three things. A tap on a row's notes expands only that position and survives a rebind of that position. Collapsing removes the entry. `setList` with a fresh list leaves every row collapsed. A row whose fields are all empty should end up with every container hidden and should not crash, because each field is handled on its own.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class PigWorldPigsDetailHistoryAdapter<U> extends BaseRecyclerAdapter<PigWorldPigsDetailHistoryAdapter.ViewHolder> {
 
+    /** Lines of notes shown before a row is tapped open. */
+    private static final int COLLAPSED_NOTES_LINES = 2;
+
     /**
      * Each element is cast to EventHis.Event when bound, so whatever U is, the list must hold that
      * class or binding throws ClassCastException.
@@ -35,9 +40,16 @@
     List<U> list;
     Context mContext;
     String pigType;
+    /**
+     * Positions whose notes are currently shown in full. Keyed by list position, so it is reset
+     * whenever a new list arrives.
+     */
+    SparseBooleanArray expandedNotes = new SparseBooleanArray();
 
     public void setList(List<U> list) {
         this.list = list;
+        // Expanded notes belong to positions of the previous list, so they start collapsed again.
+        expandedNotes.clear();
         // The list is kept by reference and every row is redrawn. A null list shows no rows.
         notifyDataSetChanged();
 
@@ -65,18 +77,73 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         EventHis.Event his = (EventHis.Event) list.get(position);
-        // Only the five value views are written. The title views, the containers and v1 to v5 keep
-        // whatever the layout defines.
-        holder.createDate.setText(StringUtils.isEmpty(his.createDate));
-        holder.enterDate.setText(StringUtils.isEmpty(his.enterDate));
-        holder.createName.setText(StringUtils.isEmpty(his.createName));
-        holder.eventName.setText(StringUtils.isEmpty(his.eventName));
-        holder.notes.setText(StringUtils.isEmpty(his.notes));
+        // Each field is written into its value view; a field without a value hides its container
+        // and the divider before it, so the row only shows what the event actually recorded. The
+        // title views keep whatever the layout defines.
+        bindField(holder.createDate, holder.createDateLl, holder.v1, his.createDate);
+        bindField(holder.eventName, holder.eventNameLl, holder.v2, his.eventName);
+        bindField(holder.enterDate, holder.enterDateLl, holder.v3, his.enterDate);
+        bindField(holder.createName, holder.createNameLl, holder.v4, his.createName);
+        bindField(holder.notes, holder.notesLl, holder.v5, his.notes);
+        bindNotes(holder, position, !TextUtils.isEmpty(his.notes));
     }
 
     @Override
     public int getAdapterItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows value in the given view together with its container and divider, or hides both when
+     * there is nothing to show. Visibility is always set, never only cleared, because holders are
+     * recycled between rows.
+     */
+    private void bindField(TextView valueView, View container, View divider, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(null);
+            container.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            valueView.setText(StringUtils.isEmpty(value));
+            container.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Long notes are cut to COLLAPSED_NOTES_LINES lines; tapping the notes container toggles the
+     * full text for that position. Rows without notes get no listener.
+     */
+    private void bindNotes(final ViewHolder holder, final int position, boolean hasNotes) {
+        if (!hasNotes) {
+            holder.notesLl.setOnClickListener(null);
+            holder.notesLl.setClickable(false);
+            applyNotesState(holder.notes, false);
+            return;
+        }
+        applyNotesState(holder.notes, expandedNotes.get(position));
+        holder.notesLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedNotes.get(position);
+                if (expanded) {
+                    expandedNotes.put(position, true);
+                } else {
+                    expandedNotes.delete(position);
+                }
+                applyNotesState(holder.notes, expanded);
+            }
+        });
+    }
+
+    private void applyNotesState(TextView notes, boolean expanded) {
+        if (expanded) {
+            notes.setMaxLines(Integer.MAX_VALUE);
+            notes.setEllipsize(null);
+        } else {
+            notes.setMaxLines(COLLAPSED_NOTES_LINES);
+            notes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
